The axis date tracker can only split points by calendar month. On intraday (minute) candle charts a whole month is often a single span, or the data never leaves one month, so no marks are produced where one trading day ends and the next begins. The minute-chart labels already print month/day and the opening minute, but they cannot get per-day spans. We want the tracker to optionally split on date changes, with month splitting staying the default and unchanged. The current-day value should also follow the latest point and survive into returned spans.

Today `track` compares `getYearMonth(date)`, which is just `date / 100`, with `curYearMonth`, and nothing else. A span can therefore only close on a year-month change, and then only when `count` has reached `trackInterval`. That works for daily, weekly or monthly candles, where a month holds a handful to a few dozen points. For minute candles it is the wrong grain. A month of one-minute bars holds thousands of points, and a chart showing a few days never crosses a month boundary at all. In that case `track` returns null every time and only `end` hands back one span starting at the first point.

The callers already want day-level marks for minute charts. They print `markMonth + "/" + markDay` and test `markMinute == 930` to spot the opening bar of a session. So the fields for a day split are there, but the splitting logic never produces day spans. `curDay` shows the same gap. `create` sets it, but `track` never updates it, and `cloneCurrentTrack` does not copy it, so every returned span has `curDay` at -1.

I want the unit chosen once, when the track starts, because a track never switches grain partway through a run. So I keep the three-argument `create` exactly as it is for every existing caller and have it delegate to a new four-argument `create` with month mode. The unit is expressed with two public int constants and stored in a public `spanUnit` field, matching the file's public-int-field style. The new `create` rejects any other value with an `IllegalArgumentException`, because silently falling back to month mode would hide a caller bug.

The comparison itself becomes a key comparison. A private `getSpanKey` returns `date / 100` in month mode and the whole `date` in day mode. I compare whole dates rather than `getDay(date)` because `getDay` returns only the day of the month. Two points on the 15th of different months would then share a key, for example across a gap in the data. The current key is kept in a private `curKey`, set in `create` and updated after every point. It is not public, since callers only need the mark fields and nothing else should depend on it.

The alternative the code itself suggests is to add a parallel set of `else if` branches checking `curDay`. That would double the three-way chain, which already repeats `getYearMonth(date)` three times and tests the same inequality twice. The three branches actually collapse to two cases. Either the key is unchanged or fewer than `trackInterval` points have been seen, and then the point just joins the span. Otherwise the span closes. So I rewrite the condition as `key==curKey || count<trackInterval`, and the closing branch becomes a plain `else`. I also move the bookkeeping of `curKey`, `curYearMonth` and `curDay` to after the branch, so it happens for every point.

In month mode that must match the old behaviour exactly. In the old code `curYearMonth` was left alone when the month was unchanged, set to the new month in the short-span branch, and set to the new `markYearMonth` in the closing branch. In every case it ended up equal to the latest point's year-month, which is what assigning it unconditionally after the branch gives. The snapshot is still taken inside the closing branch, before any of the marks or current fields are overwritten. So the returned span still carries its old `markIndex` and its final `count`, as the existing comment says, and also the previous `curYearMonth`. The closing branch still assigns `curYearMonth = markYearMonth`. That assignment is now redundant, but it is harmless and I leave it in place.

Here is a month-mode example with the default interval of 10. Ten points from 20240102 to 20240115 are followed by 20240201 at index 10. Under both the old and the new lines, the point at index 10 finds a different key (202402 against 202401) with `count` at 10. `track` returns a span with `markIndex` 0, `markYear` 2024, `markMonth` 1 and `count` 10, and the tracker restarts at index 10. If the February point had come at index 5 instead, both versions just increment `count` and move the current month on.

Now a day-mode example on one-minute bars. Index 0 is 20240102 at 930, and 239 bars follow on that date. Index 240 is 20240103 at 930. Under the present lines, 202401 equals 202401, so `count` simply rises to 241 and nothing is returned. With the new lines in day mode, the key 20240103 differs from 20240102 and `count` is 240. `track` returns a span with `markIndex` 0, `markMonth` 1, `markDay` 2 and `markMinute` 930. The new span starts at index 240 with `markDay` 3 and `markMinute` 930, which is exactly what the 930 check in the minute drawing code looks for.

On edge cases, a date change before `trackInterval` points still only extends the span in both modes. In day mode this means a short half-session merges into the next day, just as a thin month merges today. A month change always implies a date change, so day mode never misses a month boundary. `end` is untouched and still drops a trailing one-point span. The `count>1` rule reads the same either way, and the class comment only needs to mention both units.

`cloneCurrentTrack` must now copy `spanUnit`, `curKey` and `curDay`. Without that, a snapshot would report month mode while describing a day span, and its `curDay` would stay at -1. Copying `curDay` is the one difference a month-mode caller could observe: returned spans now carry the day of the last point they contain instead of -1. Nothing probably reads it yet, but it is what the field's name promises, and the task states it. I do not copy `trackInterval`, since a snapshot never tracks further and that would be an unrelated change.

Two comments must change. The class header has to mention the unit choice and say that in day mode the split happens where the date changes. The inline remark in `track` about the `date / 100` key has to describe both keys. The snapshot comment in the closing branch stays true as written.

A test should pin down several things. A month-mode run must return the same spans as before, including `markIndex`, `count` and `curYearMonth`, for sequences that cross months both before and after `trackInterval` points. A day-mode run over several dates in one month must close a span at each date change once `count` reaches the interval, and must merge short days. Two dates with the same day-of-month in different months must not be treated as the same day. Returned snapshots must carry the right `spanUnit` and `curDay`, and an unknown unit must throw.

@@ -1,9 +1,10 @@
 /*
  * Splits an ordered run of data points into date-labelled spans for axis marks. Call create at the
- * first point, then call track for each later point in order, and call end after the last point. A
- * span is closed only where the year-month changes after at least trackInterval points have been
- * seen. At that point track returns a snapshot of the finished span and starts a new one at the
- * current index; otherwise it returns null.
+ * first point, then call track for each later point in order, and call end after the last point.
+ * Spans follow either calendar months (the default) or single dates, chosen when the track is
+ * created. A span is closed only where the year-month (or, in day mode, the date) changes after at
+ * least trackInterval points have been seen. At that point track returns a snapshot of the finished
+ * span and starts a new one at the current index; otherwise it returns null.
  */
 package com.velverio.iqdii.module.markets.view.kline;
 
@@ -25,13 +26,29 @@
 
 	public int count = 0;
 	
+	public static final int SPAN_MONTH = 0;
+	public static final int SPAN_DAY = 1;
+	
+	public int spanUnit = SPAN_MONTH;
+	private int curKey = -1;
+	
 	private DateTrack()
 	{
 	}
 	
 	public static DateTrack create(int index,int date,int m_minute)
 	{
+		return create(index, date, m_minute, SPAN_MONTH);
+	}
+	
+	public static DateTrack create(int index,int date,int m_minute,int spanUnit)
+	{
+		if(spanUnit!=SPAN_MONTH && spanUnit!=SPAN_DAY)
+		{
+			throw new IllegalArgumentException("unknown span unit: " + spanUnit);
+		}
 		DateTrack rv = new DateTrack();
+		rv.spanUnit = spanUnit;
 		rv.markIndex = index;
 		rv.markYearMonth = getYearMonth(date);
 		rv.curYearMonth = rv.markYearMonth;
@@ -40,6 +57,7 @@
 		rv.markDay = getDay(date);
 		rv.curDay = rv.markDay;
 		rv.markMinute = m_minute;
+		rv.curKey = rv.getSpanKey(date);
 		rv.count = 1;
 		return rv;
 	}
@@ -47,16 +65,13 @@
 	public DateTrack track(int index,int date,int m_minute)
 	{
 		DateTrack rv = null;
-		// The year-month key is date / 100, so all dates sharing that quotient count as one month.
-		if ( getYearMonth(date)==curYearMonth  ) {        
+		// In month mode the key is date / 100, so all dates sharing that quotient count as one
+		// month; in day mode the key is the whole date.
+		int key = getSpanKey(date);
+		if ( key==curKey || count<trackInterval ) {
 			count++;
 		}
-		else if(getYearMonth(date)!=curYearMonth && count<trackInterval)
-		{
-			count++;
-			curYearMonth = getYearMonth(date);
-		}
-		else if(getYearMonth(date)!=curYearMonth && count>=trackInterval)
+		else
 		{
 			// The snapshot is taken before the marks are overwritten, so the returned span keeps
 			// its old start index and its final count.
@@ -72,6 +87,9 @@
 			
 			count = 1;
 		}
+		curKey = key;
+		curYearMonth = getYearMonth(date);
+		curDay = getDay(date);
 		return rv;
 	}
 	
@@ -95,11 +113,22 @@
 		rv.markDay = markDay;
 		rv.markMinute = markMinute;
 		rv.markSecond = markSecond;
+		rv.curDay = curDay;
+		rv.spanUnit = spanUnit;
+		rv.curKey = curKey;
 		rv.count = count;
 		
 		return rv;
 	}
 	
+	private int getSpanKey(int date)
+	{
+		if(spanUnit==SPAN_DAY)
+		{
+			return date;
+		}
+		return getYearMonth(date);
+	}
 	static private int getYearMonth(int date)
 	{
 		return date/100;
